When the user confirms an update, the helper gives the app no word on what happens next. If the package is already downloading, confirming again does nothing the app can react to. If the earlier download has failed, it is dropped in silence and the app never learns of it or why. Let the app optionally be told when a download begins, when one is already under way and how far along it is, and when one has failed and for what reason. Apps that do not ask for this must see no difference.

Today startDownload returns void and has several quiet outcomes. With no tracked ID it enqueues a download and stores the new ID. With a tracked ID it asks isDownloadValid, and enqueues only when that returns false. In every other case it simply returns, so a caller cannot tell "I have just started" from "it was already running" or "I threw away a failed attempt". The helper knows the difference from the stored ID and the download's status, but nothing carries it outwards.

The failure branch is the worst of these. In isDownloadValid, STATUS_FAILED leads straight to cancelDownload(id), and the method's own comment says that a failed download still counts as valid. So a user who confirms the update while a failed download is tracked gets nothing: the old entry goes, no new one is enqueued, and only the next confirmation starts one. DownloadManager also records why the download failed, and that is lost with the row, because nobody reads COLUMN_REASON before the removal.

The main activity constructs this helper with itself as the context, registers and unregisters it, and asks it to show the update dialog. It is therefore the natural place to show a short message, and it needs only a way to hear from the helper. I want a small public listener interface with three callbacks, set through an optional setter. The constructor keeps its signature, and a helper with no listener goes through the same enqueue and cancel steps as before.

I consider having startDownload return a status code instead. That would cover the two synchronous cases, but not a failure noticed later, when a download-complete broadcast rechecks the tracked download. There no caller is waiting for a return value. A listener serves both paths with one mechanism, so I prefer it. Retrying automatically after a failure is the other tempting answer, but it would change what existing callers get, and with a full disk it would fail again at once. Deciding on a retry belongs to the app.

The first callback, onDownloadStarted, belongs wherever a download is enqueued. That happens in two branches with the same pair of lines, so I fold them into trackNewDownload, which enqueues, stores the ID and then notifies. The order matters: by the time the listener hears about it, the ID is already saved, so a listener that calls back into the helper finds the new download tracked and does not enqueue a second one.

The second callback, onDownloadInProgress, is for a confirmation that meets a pending, running or paused download. I pass the DownloadManager status along with the percentage, because paused and running deserve different wording: a paused download is probably waiting for a network, and a frozen number alone would look like a fault. I reuse the platform's STATUS_ constants rather than inventing a parallel set.

I could report progress from the switch inside isDownloadValid, where a cursor is already open. But that method also serves the broadcast path, and there a completion belonging to some other download would make the helper announce progress that nobody asked about. So reportProgress is a separate step called only from startDownload. It costs one extra query, made only when a listener is set, and it filters on the three unfinished states so that a finished or failed row stays silent.

There is a subtle case in that flow. Suppose the tracked download has failed, and the listener reacts to onDownloadFailed by calling startDownload immediately. The inner call enqueues a new download and reports it as started. When control returns to the outer call, isDownloadValid still answers true, and a progress lookup on whatever ID is stored now would report the brand new download as already under way. Reading the ID before isDownloadValid runs avoids that: the outer call asks about the old, failed download, which is not in an unfinished state, and says nothing.

For the same reason the failure callback comes after cancelDownload, not before it. The reason has to be read from the cursor first, then the row and the key are removed, and only then is the listener told. If the callback ran earlier, a retry from inside it would still find the failed ID, and the removal afterwards could wipe the key of the new download. A listener that always retries could go round for as long as the cause persists, so limiting attempts is its own responsibility.

The percentage comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the size is known, which is usual for a pending download and possible for a server that sends no length. Dividing by it would give nonsense, and zero would raise an exception, so any total of zero or less maps to PROGRESS_UNKNOWN, which is -1. Both values are read as long, so multiplying by 100 does not overflow for a large package.

Take a running download with 10,000,000 of 40,000,000 bytes received when the user confirms again. Under the present lines isDownloadValid returns true, startDownload ends, and the app hears nothing. Under the new lines the download is equally left alone, but the listener receives STATUS_RUNNING and 25. If the same download is pending with a total of -1, it receives STATUS_PENDING and -1, and the app can leave the number out of its message.

Now take a tracked download that failed with ERROR_INSUFFICIENT_SPACE. At present the row and the stored ID are removed and that is the end of it. With the listener set, the removal still happens, and then onDownloadFailed receives that constant, so the app can suggest freeing some space. COLUMN_REASON can also hold an HTTP status code such as 404, and the interface comment has to say so, or an implementer will expect only ERROR_ values.

Two outcomes stay without a callback on purpose. A successful download already opens the installer, which is visible enough. A row missing from DownloadManager probably means that the user removed the download, and calling that a failure would be wrong; when it is discovered from startDownload, a new download follows and onDownloadStarted covers it. Whether the platform broadcasts completion for every kind of failure still has to be checked on a device, but a missed one surfaces at the next confirmation anyway.

Tests should pin down the callback for each state: started for an untracked URL, in progress with 25 for the example above, -1 for an unknown total, and failed with the recorded reason. They should also check that a retry from inside onDownloadFailed leaves exactly one new ID stored and yields a single started callback with no progress callback after it. Finally, running the same states with no listener should show the same enqueue and remove calls as now, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * preferences under DOWNLOAD_ID, and startDownload, isDownloadValid and cancelDownload all read or
  * clear that key. After register, each download-complete broadcast rechecks the tracked download
  * and launches the installer when it has succeeded. showUpdateDialog asks the user first and calls
- * startDownload on confirm.
+ * startDownload on confirm. An optional DownloadListener hears when a download starts, is already
+ * under way or has failed.
  */
 package com.duowan.helper;
 
@@ -35,6 +36,33 @@
     private Context context;
     private DownloadManager downloadManager;
     private SharedPreferences prefs;
+    private DownloadListener listener;
+
+    /** Passed as the percentage while the total size is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Hears about the tracked download. Success has no callback, because it opens the installer.
+     */
+    public interface DownloadListener {
+
+        /** A new download was enqueued and is now the tracked one. */
+        void onDownloadStarted();
+
+        /**
+         * startDownload found the tracked download unfinished and left it alone. The status is
+         * DownloadManager.STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and the percentage may
+         * be PROGRESS_UNKNOWN.
+         */
+        void onDownloadInProgress(int status, int percent);
+
+        /**
+         * The tracked download failed and was removed. The reason is a DownloadManager.ERROR_
+         * constant or an HTTP status code. Calling startDownload from here is allowed, but a
+         * listener that does so should limit its attempts.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     public UpdateHelper(Context context) {
         super();
@@ -44,24 +72,75 @@
     }
 
     /**
+     * Optional; without a listener the helper works silently. Passing null removes the listener.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * A tracked download for another URL is removed first. With no tracked ID a new download is
      * enqueued; otherwise isDownloadValid decides, and a new download is enqueued only when the
      * tracked ID is missing from DownloadManager. A finished download opens the installer, and a
-     * pending or running one is left alone.
+     * pending, running or paused one is left alone and only reported to the listener.
      */
     public void startDownload(String url) {
         if (prefs.contains(downloadIdKey) && !isSameUrl(url)) {
             cancelDownload(prefs.getLong(downloadIdKey, 0));
         }
         if (!prefs.contains(downloadIdKey)) {
-            long id = enqueueDownload(url);
-            prefs.edit().putLong(downloadIdKey, id).commit();
+            trackNewDownload(url);
         } else {
-            if (!isDownloadValid(context)) {
-                long id = enqueueDownload(url);
-                prefs.edit().putLong(downloadIdKey, id).commit();
-            }
-        }
+            // Read first: a listener may start another download while isDownloadValid runs
+            long id = prefs.getLong(downloadIdKey, 0);
+            if (isDownloadValid(context)) {
+                reportProgress(id);
+            } else {
+                trackNewDownload(url);
+            }
+        }
+    }
+
+    // Stores the ID before notifying, so the listener already finds the download tracked
+    private void trackNewDownload(String url) {
+        long id = enqueueDownload(url);
+        prefs.edit().putLong(downloadIdKey, id).commit();
+        if (null != listener) {
+            listener.onDownloadStarted();
+        }
+    }
+
+    /**
+     * Tells the listener how far an unfinished download has come. A finished, failed or missing
+     * one is not reported here.
+     */
+    private void reportProgress(long id) {
+        if (null == listener) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        if (null == c) {
+            return;
+        }
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            listener.onDownloadInProgress(status, percentOf(c));
+        }
+        c.close();
+    }
+
+    // The total size is -1 until DownloadManager knows it
+    private int percentOf(Cursor c) {
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -154,7 +233,8 @@
     /**
      * Looks up the tracked ID. A successful download opens the installer and a failed one is
      * removed, and both still count as valid. A missing row removes the key and returns false, as
-     * does a null cursor.
+     * does a null cursor. The listener hears of a failure only after the ID is forgotten, so it can
+     * call startDownload from the callback.
      */
     private boolean isDownloadValid(Context context) {
         boolean valid = true;
@@ -170,7 +250,11 @@
                         openInstaller(context, c);
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         cancelDownload(id);
+                        if (null != listener) {
+                            listener.onDownloadFailed(reason);
+                        }
                         break;
                 }
             } else {
